Subscription data from the server arrives as JSON arrays. This class can only turn one JSON object into a subscription and one subscription back into JSON. Every place that handles a list therefore writes its own loop, and those loops can differ, for example in what they do with an array entry that is not an object. Handing a non-object entry to the constructor today produces an empty subscription rather than nothing.

The class should convert whole server arrays to and from subscription lists, under these rules:
- Bad entries are skipped.
- The caller can choose whether to impose the app id.
- A missing array or list gives an empty result.

The class knows how to build one subscription from one JSONObject. The two-argument constructor takes the app id from the caller and ignores any "appId" key. The one-argument constructor reads "appId" from the JSON. Both read "eventName", "identifier", "usageDescription" and "lorvivelId" with optString, so missing keys become "". In the other direction, toJson writes the five fields back under the same keys. Nothing in the class deals with more than one record. Yet the server plainly sends subscriptions as arrays: at least two places in the program walk a JSONArray and call new AppSubscription(appId, jsonArray.optJSONObject(i)) for each index.

That per-caller loop has a quiet weakness. optJSONObject returns null when an element is not an object. The two-argument constructor accepts null: it sets appId from the argument and leaves every other field at "". So an array element such as the number 5 turns into a subscription with a real app id and empty identifier and event name. Such an object then looks like a real entry to anything that stores or forwards it. Each caller would have to remember to filter for this, and each caller is free to choose differently.

I want the conversion to live next to the field parsing, in this class, as static helpers. There are three of them. One takes an app id and a JSONArray and applies the two-argument constructor to every object entry. One takes only a JSONArray and applies the one-argument constructor, so each entry keeps its own "appId". One turns a List of subscriptions back into a JSONArray using toJson. I keep both parse variants because the class already supports both ways of deciding the app id, and callers use both. Folding them into one method with a nullable app id would blur a difference the constructors keep explicit, since an empty or null app id is itself a value the two-argument constructor would store.

I considered a new constructor or a wrapper type for lists. A static factory returning java.util.List fits better, because SubscriptionsResponseData already exposes subscriptions as a List<AppSubscription>. Whatever a caller gets back can be assigned there directly. Returning an ArrayList instance also means it can go to setters that take ArrayList, after a cast or copy, without a new type in between.

The rule for bad entries is to skip them. For each index the helper calls optJSONObject. If that gives null, it continues to the next index rather than creating an empty subscription. For a null array the helpers return an empty list. That matches the spirit of the single-object constructors, which treat null input as "nothing known" rather than throwing. Order is preserved, because the loop runs from 0 to length() - 1 and appends.

Take the array [{"eventName":"a","identifier":"x"}, 5] with app id "app1". Today's per-caller loop yields two objects. The first has appId "app1", eventName "a" and identifier "x". The second has appId "app1" and every other field "". With fromJsonArray("app1", array), the result is a list of one subscription with appId "app1", eventName "a", identifier "x", usageDescription "" and lorvivelId "". With the one-argument variant on the same array, that single subscription's appId is "", because the object has no "appId" key and optString gives "".

For the reverse direction, toJsonArray takes a List and puts subscription.toJson() for each non-null element into a new JSONArray. A null list gives an empty array. Null elements are skipped, mirroring the skip rule on the way in, so a round trip never produces a JSON null entry. toJson itself stays as it is. It already swallows JSONException and prints the stack trace, so the array helper needs no handling of its own, and JSONArray.put(Object) does not throw.

Both constructors still call super with the element, so the status code is parsed per entry exactly as it would be for a single object. I leave the Parcelable code alone. It writes only identifier, eventName and appId, and GetSubscriptionsRequestCallbacks reads it back with createTypedArrayList. Changing that layout could break a component on the other side of the parcel that still expects three strings, and the task is about JSON lists, not parcels.

The new code needs imports: java.util.ArrayList and java.util.List, placed between the android and org.json groups, and org.json.JSONArray beside the existing JSONObject imports. The header comment says the class holds one record built from JSON. I widen it to mention the list helpers and their skip behaviour, so it stays accurate. Existing constructors, fields and toJson keep their signatures, so every current caller compiles and behaves as before. Nobody is forced onto the helpers, and the existing loops can move to them later.

A test should pin down several cases. The caller-supplied app id overrides an "appId" key in the two-argument variant. The one-argument variant keeps per-entry app ids. Non-object entries (a number, a string, JSON null) are dropped. A null array gives an empty, non-null list. Order is kept. A list containing a null entry serialises to an array one shorter than the list. A round trip through toJsonArray and the one-argument fromJsonArray should reproduce all five string fields of each entry.

@@ -2,12 +2,18 @@
  * Holds one app subscription record that is built from server JSON, turned back into JSON by
  * toJson, and passed between Android components as a Parcelable. Both JSON constructors pass the
  * object to BaseResponseData first, so the status code is parsed before any field is filled.
+ * Whole server arrays are converted with fromJsonArray and toJsonArray, which skip entries that
+ * are not subscriptions instead of turning them into empty records.
  */
 package com.lorvivel.sdk.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +45,24 @@
     }
 
     /**
+     * Parses every object in a server subscription array, giving each entry the caller's appId
+     * as the two-argument constructor does. A null array gives an empty list, and entries that
+     * are not JSON objects are skipped rather than turned into empty subscriptions.
+     */
+    public static List<AppSubscription> fromJsonArray(String appId, JSONArray appSubscriptionsResData) {
+        List<AppSubscription> subscriptions = new ArrayList<AppSubscription>();
+        if (appSubscriptionsResData == null)
+            return subscriptions;
+        for (int i = 0; i < appSubscriptionsResData.length(); i++) {
+            JSONObject item = appSubscriptionsResData.optJSONObject(i);
+            if (item == null)
+                continue;
+            subscriptions.add(new AppSubscription(appId, item));
+        }
+        return subscriptions;
+    }
+
+    /**
      * With null input, every field keeps its "" default and the status code stays 0.
      */
     public AppSubscription(JSONObject appSubscriptionResData) {
@@ -50,6 +74,23 @@
         identifier = appSubscriptionResData.optString("identifier");
         usageDescription = appSubscriptionResData.optString("usageDescription");
         lorvivelId = appSubscriptionResData.optString("lorvivelId");
+    }
+
+    /**
+     * Same as fromJsonArray(String, JSONArray), but each entry takes its appId from its own
+     * "appId" key. A null array gives an empty list and non-object entries are skipped.
+     */
+    public static List<AppSubscription> fromJsonArray(JSONArray appSubscriptionsResData) {
+        List<AppSubscription> subscriptions = new ArrayList<AppSubscription>();
+        if (appSubscriptionsResData == null)
+            return subscriptions;
+        for (int i = 0; i < appSubscriptionsResData.length(); i++) {
+            JSONObject item = appSubscriptionsResData.optJSONObject(i);
+            if (item == null)
+                continue;
+            subscriptions.add(new AppSubscription(item));
+        }
+        return subscriptions;
     }
 
     public AppSubscription() {
@@ -108,4 +149,19 @@
         }
         return json;
     }
+
+    /**
+     * Turns a list of subscriptions into a JSON array with toJson, keeping list order. A null
+     * list gives an empty array, and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<AppSubscription> subscriptions) {
+        JSONArray json = new JSONArray();
+        if (subscriptions == null)
+            return json;
+        for (AppSubscription subscription : subscriptions) {
+            if (subscription != null)
+                json.put(subscription.toJson());
+        }
+        return json;
+    }
 }
